In manage mode, the only way to clear out team pictures is to tap the delete icon on each cell, one picture at a time. Tidying a full album is slow, and there is no confirmation to catch a slip. Let a manager long-press a picture to start selecting, tap to add or drop others, select everything at once, and delete the whole selection after one confirmation. Pictures the server refuses to delete should stay selected for another try. Back should end the selection before it leaves the screen. View-only visitors and the single delete icon should otherwise work as they do now.

Today each cell in manage mode shows a delete icon, and its click listener calls deletePic with the position taken at bind time and the picture's string. That sends one fetchBannerDetail request for one picture, and the cell disappears when the request succeeds. Nothing on the screen can act on several pictures, so emptying an album of thirty takes thirty separate taps, and none of them asks for confirmation.

The request takes teamId and a single picture string. I know of no call here that accepts a list, and adding one would need server work outside this screen. A batch therefore has to be a series of existing requests. I send them one after another instead of all together: each answer then belongs to a known picture, the run can be stopped between pictures, and the server receives the same single request it already handles.

For the gesture I use a long press on a cell, because a plain tap already opens ImagePagerActivity and must keep doing so outside a selection. The long-press listener returns false when the screen is view-only, so a visitor who holds a picture too long still gets the ordinary click on release. It also returns false while a selection is active, so a long hold in that state simply toggles the cell like a tap.

During a selection, a tap toggles the picture instead of opening the pager. A chosen picture is drawn at half opacity and keeps its delete icon as a marker, while the others lose theirs. The icon has to change meaning there as well: left alone, it would delete a picture immediately in the middle of choosing. So it toggles too, and one cell has one behaviour wherever it is touched.

The actions need a place to live. I build a small bar in code, 48dp high, with cancel, select-all and delete, and attach it at the bottom of the content area. The grid's bottom padding grows by the same amount so the last row is not covered. Hiding everything behind the title or a second long press would be shorter, but nobody would find it. The title shows the count, for example 3/12 with three of twelve pictures chosen, and returns to whatever it said before when the selection ends.

I keep the selection as a set of picture strings, not positions. Positions move every time a cell is removed, and a batch removes cells repeatedly. The strings are what the request sends anyway. If the list ever holds the same string twice, both cells look chosen but only one request goes out and one cell is removed, which matches what a single delete does now.

The same reasoning exposes a flaw in the single delete that matters more once both kinds of deletion can overlap. Take a grid of a, b, c, d, e and tap the icons of b and c before either answer arrives. The listeners carry positions 1 and 2. When b succeeds the list becomes a, c, d, e, and then c's answer calls remove(2), which takes out d while c stays on screen.

With removal by string, the second answer looks up c, finds it at index 1 and removes the right cell. If the picture is no longer in the list, the lookup gives -1 and nothing is removed. Both the icon and the batch go through that one helper, which also sets picsChanged, so the result passed back on leaving still reports any change. The bind-time position then has no remaining use and goes away.

Consider a batch on the same five pictures with b, c and d chosen, where c is refused. After b the title reads 2/4. The refusal of c changes nothing, and after d the grid holds a, c and e with the title at 1/3. The picture c is still selected, and a short message says that one picture could not be deleted, so a second press on delete retries exactly that one. When every request succeeds, the selection ends by itself.

I do not show the server's reply for each refusal inside a batch, although the single delete keeps its toast. A run over many pictures with a dead connection would otherwise queue a toast per picture. One count at the end, with the failed pictures still marked, says more.

While a batch runs, selecting and the delete and select-all buttons are frozen, but cancel and back stay available. Both end the selection at once and drop the requests not yet sent. The one already on its way cannot be recalled, so its success still removes its cell. Each run carries its own queue, and a late answer compares that queue with the current one before continuing. Without that check, an answer from a stopped run could go on sending that run's remaining requests.

Back needs care in two places: the title bar handler and the system back key. Both now leave the selection first. Outside a selection the title bar handler still sets TEAM_PIC_MANAGE only when something changed, and the system key still goes to the superclass. TeamDetailActivity opens this screen with an intent, and neither the extras nor the result code change for it.

Other parts of the screen can change the list during a selection. A save that completes late appends its picture, so the title is refreshed after addData; the new picture starts out unselected. A list that arrives from loadData replaces the data, so any chosen string no longer present is dropped. The add-picture tile becomes invisible rather than gone while selecting, which keeps the last row from jumping and stops it from taking taps.

A test with a fake presenter should pin down a few things: answers for two single deletes remove the right cells; a mixed batch leaves only the refused picture selected; leaving mid-run sends no further request; and a long press without manage mode starts nothing. It is also worth checking on a device that the bar sits above the navigation area, since that probably depends on how the base activity sets up its window.

@@ -6,10 +6,13 @@
  * PicUploadCallback; when that upload finishes, UploadSuccessRunnable calls saveTeamPic on the UI
  * thread, and only after that request succeeds is the local path appended to the grid. Any
  * successful save or delete sets picsChanged, so the back button then sets TEAM_PIC_MANAGE as the
- * result.
+ * result. A long press in manage mode starts a selection: several pictures can then be marked and
+ * deleted one request after another, and back ends the selection before it leaves the screen.
  */
 package com.syrinor.app.ui.activity.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,7 +64,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamPicManageActivity extends MVPbaseActivity {
 
@@ -90,6 +97,33 @@
      * Set by each successful save or delete and read only by the title bar's back handler.
      */
     private boolean picsChanged;
+
+    /**
+     * True while the user is choosing pictures to delete together; only reachable in manage mode.
+     */
+    private boolean selectionMode;
+    /**
+     * The chosen pictures, by their adapter strings; always empty outside selectionMode.
+     */
+    private final Set<String> selectedPics = new LinkedHashSet<>();
+    /**
+     * Pictures of the running batch whose request has not been sent yet; null when no batch runs.
+     */
+    private List<String> deleteQueue;
+    /**
+     * The title shown before the selection began, put back when it ends.
+     */
+    private CharSequence normalTitle;
+    /**
+     * The add-picture footer tile, hidden during a selection; null when not in manage mode.
+     */
+    private View addPicView;
+    /**
+     * Created by the first selection and reused afterwards, together with its two buttons.
+     */
+    private LinearLayout selectionBar;
+    private Button selectAllButton;
+    private Button deleteButton;
 
     private FishingApi teamPresenter;
 
@@ -132,6 +166,9 @@
 
     private void showData(List<String> bannerList) {
         picAdapter.setNewData(bannerList);
+        // The new list may lack pictures that were chosen in the old one.
+        selectedPics.retainAll(picAdapter.getData());
+        updateSelectionViews();
     }
 
 
@@ -174,6 +211,11 @@
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During a selection, back only ends the selection.
+                if (selectionMode) {
+                    leaveSelectionMode();
+                    return;
+                }
                 // Without a change no result is set, so the caller is not told anything changed.
                 if(picsChanged) {
                     setResult(TEAM_PIC_MANAGE);
@@ -351,6 +393,7 @@
     private void addUploadFooter() {
 
         View footView = addFootView();
+        addPicView = footView;
         picAdapter.setFooterView(footView);
         // Lays the footer out as a grid cell after the last picture instead of as a full-width
         // row.
@@ -402,12 +445,12 @@
     private void initAdapter() {
         mRVPicture.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         SizeUtils.dp2px(10);
-        // Each cell shows one picture string through Glide, plus a delete icon in manage mode.
+        // Each cell shows one picture string through Glide, plus a delete icon in manage mode;
+        // during a selection only the chosen pictures keep the icon, as their mark.
         picAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_team_picture_delete) {
             @Override
             protected void convert(BaseViewHolder helper, final String item) {
-                // This bind-time position is what deletePic later removes from the adapter.
-                final int position = helper.getLayoutPosition();
+                boolean selected = selectedPics.contains(item);
                 ImageView ivDelete = (ImageView) helper.getView(R.id.iv_delete);
                 EaseImageView view = (EaseImageView) helper.getView(R.id.eiv_pic);
                 // Cell side is one third of the screen width minus 20dp; e.g. 1080px at density 3
@@ -421,11 +464,17 @@
                 layoutParams.bottomMargin = SizeUtils.dp2px(5);
                 view.setLayoutParams(layoutParams);
                 Glide.with(mContext).load( item).override(width, width).into(view);
-                ivDelete.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+                view.setAlpha(selected ? 0.5f : 1f);
+                boolean showDelete = manageMode && (!selectionMode || selected);
+                ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
                 ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deletePic(position, item);
+                        if (selectionMode) {
+                            toggleSelection(item);
+                        } else {
+                            deletePic(item);
+                        }
                     }
                 });
             }
@@ -433,8 +482,23 @@
         picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (selectionMode) {
+                    toggleSelection(picAdapter.getData().get(position));
+                    return;
+                }
                 // Opens the pager on the adapter's full list at the tapped index.
                 ImagePagerActivity.show(activity, (ArrayList<String>) picAdapter.getData(), position);
+            }
+        });
+        picAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Not consumed here, the press still ends as an ordinary click.
+                if (!manageMode || selectionMode) {
+                    return false;
+                }
+                enterSelectionMode(picAdapter.getData().get(position));
+                return true;
             }
         });
         mRVPicture.setAdapter(picAdapter);
@@ -501,6 +565,7 @@
                 }
                 // The grid gets the local file path, not the upload key.
                 picAdapter.addData(fileUploadPair.localFile);
+                updateSelectionViews(); // a late save may arrive during a selection
                 FileUtils.delete(cacheFile(fileUploadPair)); // not the others' still uploading
             }
         } );
@@ -509,7 +574,7 @@
     /**
      * 删除团队相册图片
      */
-    private void deletePic(final int position, String imgPath) {
+    private void deletePic(final String imgPath) {
         // Sends teamId and the picture string through fetchBannerDetail; the cell is removed only
         // after the request succeeds, and a failure only shows a toast.
         teamPresenter.fetchBannerDetail(teamId, imgPath,new RequestContract.ResultCallback<BaseBean>() {
@@ -520,9 +585,205 @@
 
             @Override
             public void onSuccessful(BaseBean response) {
-                picsChanged = true;
-                picAdapter.remove(position);
-            }
-        });
+                removePicture(imgPath);
+            }
+        });
+    }
+
+    /**
+     * Takes a picture deleted on the server out of the grid and the selection. It is looked up by
+     * its string, because other deletes may have moved it since its request was sent.
+     */
+    private void removePicture(String picture) {
+        picsChanged = true;
+        selectedPics.remove(picture);
+        if (deleteQueue != null) {
+            deleteQueue.remove(picture);
+        }
+        int index = picAdapter.getData().indexOf(picture);
+        if (index >= 0) {
+            picAdapter.remove(index);
+        }
+        updateSelectionViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectionMode) {
+            leaveSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterSelectionMode(String firstPicture) {
+        selectionMode = true;
+        normalTitle = mTitle.getText();
+        selectedPics.add(firstPicture);
+        // Invisible rather than gone, so the last grid row keeps its place.
+        addPicView.setVisibility(View.INVISIBLE);
+        setSelectionBarVisible(true);
+        picAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Also stops a running batch: the requests not sent yet are dropped, while the one under way
+     * still removes its picture if it succeeds.
+     */
+    private void leaveSelectionMode() {
+        deleteQueue = null;
+        selectionMode = false;
+        selectedPics.clear();
+        mTitle.setText(normalTitle);
+        addPicView.setVisibility(View.VISIBLE);
+        setSelectionBarVisible(false);
+        picAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(String picture) {
+        // The selection is frozen while its pictures are being deleted.
+        if (deleteQueue != null) {
+            return;
+        }
+        if (!selectedPics.remove(picture)) {
+            selectedPics.add(picture);
+        }
+        picAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Selects every picture, or none when all of them are selected already.
+     */
+    private void toggleSelectAll() {
+        List<String> pictures = picAdapter.getData();
+        if (selectedPics.containsAll(pictures)) {
+            selectedPics.clear();
+        } else {
+            selectedPics.addAll(pictures);
+        }
+        picAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows "selected/total" as the title and enables the buttons that can be used right now; does
+     * nothing outside a selection.
+     */
+    private void updateSelectionViews() {
+        if (!selectionMode) {
+            return;
+        }
+        mTitle.setText(selectedPics.size() + "/" + picAdapter.getData().size());
+        boolean idle = deleteQueue == null;
+        selectAllButton.setEnabled(idle);
+        deleteButton.setEnabled(idle && !selectedPics.isEmpty());
+    }
+
+    /**
+     * Called once on entering and once on leaving; the grid's bottom padding follows the bar, so
+     * the last row is never covered.
+     */
+    private void setSelectionBarVisible(boolean visible) {
+        int barHeight = SizeUtils.dp2px(48);
+        if (selectionBar == null) {
+            createSelectionBar();
+            addContentView(selectionBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+        }
+        selectionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int bottom = mRVPicture.getPaddingBottom() + (visible ? barHeight : -barHeight);
+        mRVPicture.setPadding(mRVPicture.getPaddingLeft(), mRVPicture.getPaddingTop(),
+                mRVPicture.getPaddingRight(), bottom);
+    }
+
+    private void createSelectionBar() {
+        selectionBar = new LinearLayout(this);
+        selectionBar.setOrientation(LinearLayout.HORIZONTAL);
+        selectionBar.setBackgroundColor(Color.WHITE);
+        addBarButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSelectionMode();
+            }
+        });
+        selectAllButton = addBarButton("全选", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        deleteButton = addBarButton("删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmBatchDelete();
+            }
+        });
+    }
+
+    private Button addBarButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        // Equal weights share the width of the bar.
+        selectionBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return button;
+    }
+
+    private void confirmBatchDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + selectedPics.size() + " 张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteQueue = new ArrayList<>(selectedPics);
+                        deleteNext(deleteQueue);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the request for the first picture in the queue and goes on with the rest when it is
+     * answered. A queue that is no longer deleteQueue belongs to a stopped batch and ends here.
+     */
+    private void deleteNext(final List<String> queue) {
+        if (queue != deleteQueue) {
+            return;
+        }
+        if (queue.isEmpty()) {
+            finishBatchDelete();
+            return;
+        }
+        final String picture = queue.remove(0);
+        updateSelectionViews();
+        teamPresenter.fetchBannerDetail(teamId, picture, new RequestContract.ResultCallback<BaseBean>() {
+            @Override
+            public void onFailed(BaseBean response) {
+                // The picture stays selected; finishBatchDelete reports it.
+                deleteNext(queue);
+            }
+
+            @Override
+            public void onSuccessful(BaseBean response) {
+                removePicture(picture);
+                deleteNext(queue);
+            }
+        });
+    }
+
+    /**
+     * Whatever is still selected now could not be deleted and is left marked for another try.
+     */
+    private void finishBatchDelete() {
+        deleteQueue = null;
+        if (selectedPics.isEmpty()) {
+            leaveSelectionMode();
+            return;
+        }
+        ToastUtils.showShort(selectedPics.size() + " 张图片删除失败");
+        updateSelectionViews();
     }
 }
